A bid order keeps its places and periods only as loose pieces: province, city, district and detail address as separate strings, and each start and end time as a raw string plus an optional display string. Every screen has to stitch these together itself, and a missing piece easily ends up as the word "null" in front of a driver. The order should offer ready-to-show text for its bidding period, loading period, loading and unloading area, full addresses and route, coping sensibly with missing or repeated pieces. Existing values and what current screens receive must stay as they are.

The bean stores everything a bid order screen needs, but only in fragments. The header comment says it outright: Show text, status names and tips are stored as given, and whoever fills the object must set each of a pair. The comment on the detail addresses adds that no full address is built from them here. So any text a driver reads as one line, such as where to load or when bidding runs, has to be assembled somewhere else.

That assembly is where the weakness lies. The strings are plain references that stay null until someone sets them, and Java concatenation turns null into the four letters "null". The bid details screen already joins city name, a space and district name by hand for both ends of the trip. With a city of 苏州市 and no district, that recipe yields "苏州市 null". Any further screen that wants the same line has to repeat the recipe and its flaw.

The knowledge needed to do it properly belongs to this class. It knows which Show string partners which raw string, and which four pieces make one address. I therefore want the bean to compose the text on request, through describeBidPeriod, describeLoadingPeriod, an area and an address method for each end, and describeRoute. They only read the fields and return a new string; nothing is stored, so they cannot go out of step with the fields they read.

An obvious alternative is to make the existing getters smarter, for instance having getBidEndTimeShow return the raw time when the display string is absent. I reject that because callers may rely on receiving null to hide a row, and the setters and getters would no longer mirror each other. Another alternative is to fill the Show field inside the raw setter. That would make the result depend on the order in which whoever fills the object calls the setters, and would invent a display format the bean knows nothing about.

For periods, each end is chosen on its own: the Show string if it has content, otherwise the raw one. Take bidStartTimeShow null, bidStartTime "2024-05-01 08:00", bidEndTimeShow null and bidEndTime "2024-05-01 12:00". Today the display getter for the end gives null and a caller has to notice that. describeBidPeriod gives "2024-05-01 08:00 至 2024-05-01 12:00".

Choosing per end means a period can mix formats, say a friendly start text with a raw end time. I considered requiring a complete Show pair before using either half, but then an order with only one Show string and no raw counterpart would lose information or need a third rule. A slightly uneven line that names both ends is more useful to a driver than a tidy one that drops one of them.

One-sided periods need wording of their own, because a lone timestamp does not say whether it opens or closes the period. With only a start the text ends in 起, and with only an end it ends in 止, so an end of "2024-05-01 12:00" alone reads "2024-05-01 12:00 止". If both ends carry the same text it is printed once, and if neither is known the result is an empty string rather than null, which a text view can take directly.

For areas I keep the recipe the details screen uses, city then district with one space between, so a fully filled order reads the same through either route. 苏州市 with 昆山市 gives "苏州市 昆山市". The difference shows only at the edges: a missing district leaves "苏州市", and if both city and district are missing the province stands in, since a coarse location is better than a blank one.

Repeated names deserve care. In a municipality the province and city levels can hold the same name, so a plain join of 上海市, 上海市, 浦东新区 and 世纪大道1号 would read "上海市 上海市 浦东新区 世纪大道1号". The joining helper skips a part equal to the one just written, which gives "上海市 浦东新区 世纪大道1号". Only neighbours are compared, so a name that legitimately comes back later in the line is kept.

A detail address may itself start with the region names, probably when it comes from a map search, and then the full address repeats them. I thought about stripping such prefixes, but it is unsafe: a city stored as 南京 and a street stored as 南京路1号 would leave 路1号. A repeated region is harmless while a mangled street name sends a truck to the wrong place, so the detail text goes in as it stands apart from surrounding whitespace.

The route joins the two areas with an arrow, for example "苏州市 昆山市 → 上海市 浦东新区". If either end is unknown it returns an empty string. A single place in a line meant to show a route would leave the reader guessing whether it is the origin or the destination, and the separate area methods are there for anyone who wants just one end.

The method names are deliberate. A bean like this is probably filled from, and perhaps turned back into, JSON by a library, and some of those treat every public get or is method as a property. Starting the names with describe keeps the composed texts out of that. One point still has to be checked: the bean is serializable, and extra public methods change a version id that Java computes by itself, so if objects are kept on disk between app versions, and not just passed between screens, old copies might no longer load. WaitTakeOrderDetail extends this class, so it gets the new methods as well, and I should confirm it has no method of the same name.

Three comments have to move with the behaviour. The header should say that composed text is built on request and never saved. The note on the paired time fields should warn that a stale Show string wins over a fresh raw time, because the setters still do not touch each other's field. The note on the detail addresses must stop claiming that no full address is built.

A test should pin the periods with Show present, Show null and Show made only of spaces, then start only, end only, equal ends and nothing set. For places it should cover a full address, a missing district, the province standing in for the area, the repeated municipality name, and a route with one end unknown. It should also check that the plain getters still return null for unset strings after the describe methods have been called, since that is the promise made to current callers.

@@ -2,8 +2,10 @@
  * Serializable bean for one bid order as shown in a view, pairing each raw time string with a
  * separate Show string and holding pricing, location, contact and quote data. Status codes and
  * prices are primitives that read 0 or 0.0 until set, while the two distance fields are boxed and
- * can be null. The class never derives one field from another: Show text, status names and tips
- * are stored as given, so whoever fills the object must set each of a pair.
+ * can be null. The class never fills one field from another: Show text, status names and tips
+ * are stored as given, so whoever fills the object must set each of a pair. The describe methods
+ * compose periods, areas, addresses and the route for display from whatever is set at the time of
+ * the call. They store nothing and return an empty string, never null, when nothing is known.
  */
 package com.brinevan.bsul.bean.goods;
 
@@ -17,8 +19,9 @@
     private String bidOrderNo;//	招标单单号
     private String bidStartTime;//	招标开始时间(yyyy-MM-dd HH:mm)
     /**
-     * Each raw time field has its own Show field, and nothing here links them, so changing one
-     * leaves the other as it was.
+     * Each raw time field has its own Show field, and no setter links them, so changing one
+     * leaves the other as it was. The period texts take the Show field first and the raw field
+     * only when Show is blank, so a stale Show string wins over a newer raw time.
      */
     private String bidStartTimeShow;//	页面展示的招标开始时间
     private String bidEndTime;//	招标结束时间(yyyy-MM-dd HH:mm)
@@ -90,8 +93,8 @@
     private String loadingCityName;//	起始地市级（名称）
     private String loadingDistName;//	起始地区级（名称）
     /**
-     * loadingDetailAdr and unloadingDetailAdr are stored apart from the region names, and no full
-     * address is built from them here.
+     * loadingDetailAdr and unloadingDetailAdr are stored apart from the region names. The full
+     * addresses are joined on request by describeLoadingAddress and describeUnloadingAddress.
      */
     private String loadingDetailAdr;//	详细地址
     private String unloadingProvName;//	目的地省级(名称)
@@ -226,6 +229,15 @@
         this.bidEndTimeShow = bidEndTimeShow;
     }
 
+    /**
+     * Bidding period for display, such as "start 至 end". Each end uses its Show text, or the raw
+     * time when the Show text is blank.
+     */
+    public String describeBidPeriod() {
+        return joinPeriod(pickText(bidStartTimeShow, bidStartTime),
+                pickText(bidEndTimeShow, bidEndTime));
+    }
+
     public int getBidOrderStatus() {
         return bidOrderStatus;
     }
@@ -277,6 +289,14 @@
         this.loadingDateEndTimeShow = loadingDateEndTimeShow;
     }
 
+    /**
+     * Planned loading period for display, built by the same rules as describeBidPeriod.
+     */
+    public String describeLoadingPeriod() {
+        return joinPeriod(pickText(loadingDateShow, loadingDate),
+                pickText(loadingDateEndTimeShow, loadingDateEndTime));
+    }
+
     public String getExpectedApproachTime() {
         return expectedApproachTime;
     }
@@ -408,6 +428,20 @@
         this.loadingDetailAdr = loadingDetailAdr;
     }
 
+    /**
+     * City and district of the loading place, or its province when both are blank.
+     */
+    public String describeLoadingArea() {
+        return joinArea(loadingProvName, loadingCityName, loadingDistName);
+    }
+
+    /**
+     * Full loading address from province down to the detail address, without the blank parts.
+     */
+    public String describeLoadingAddress() {
+        return joinParts(loadingProvName, loadingCityName, loadingDistName, loadingDetailAdr);
+    }
+
     public String getUnloadingProvName() {
         return unloadingProvName;
     }
@@ -440,6 +474,34 @@
         this.unloadingDetailAdr = unloadingDetailAdr;
     }
 
+    /**
+     * City and district of the unloading place, or its province when both are blank.
+     */
+    public String describeUnloadingArea() {
+        return joinArea(unloadingProvName, unloadingCityName, unloadingDistName);
+    }
+
+    /**
+     * Full unloading address from province down to the detail address, without the blank parts.
+     */
+    public String describeUnloadingAddress() {
+        return joinParts(unloadingProvName, unloadingCityName, unloadingDistName,
+                unloadingDetailAdr);
+    }
+
+    /**
+     * Loading area and unloading area joined by an arrow. Empty unless both are known, because a
+     * single place would not tell which end of the route it is.
+     */
+    public String describeRoute() {
+        String from = describeLoadingArea();
+        String to = describeUnloadingArea();
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        return from + " → " + to;
+    }
+
     public String getVehicleTypeNameShow() {
         return vehicleTypeNameShow;
     }
@@ -507,4 +569,59 @@
         this.quoteConfirmTimeTip = quoteConfirmTimeTip;
     }
 
+    /**
+     * Joins two cleaned ends of a period. A single known end is marked 起 or 止, so that it cannot
+     * be mistaken for the other one.
+     */
+    private static String joinPeriod(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        if (start.isEmpty()) {
+            return end + " 止";
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
+    private static String joinArea(String provName, String cityName, String distName) {
+        String area = joinParts(cityName, distName);
+        return area.isEmpty() ? cleanText(provName) : area;
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out blank parts and any part equal to the one
+     * before it, as with a municipality named at both province and city level.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            String current = cleanText(part);
+            if (current.isEmpty() || current.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(current);
+            last = current;
+        }
+        return text.toString();
+    }
+
+    private static String pickText(String show, String raw) {
+        String text = cleanText(show);
+        return text.isEmpty() ? cleanText(raw) : text;
+    }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
